Some of the server screen tests wait on the loopback remote with no time limit. In the retry test, the bare accept after the re-bind blocks forever if the client shows CONNECTED without reaching the listener, which hangs the test run. Other checks trust status text or a single instant VPN reading. The Disconnect test never confirms the client reached this remote. The per-form test claims a return does not connect again, but it checks the VPN state only once, right after the return. Every wait on the remote should be bounded, and both claims should be verified at the remote.

The tests stand a loopback ServerSocket in for the VPN remote, and serverAt writes its port into the profile. The listener is the only place where a test can see what the client actually did on the wire. Most tests look at it only indirectly, through the status text the screen prints. When they do look at it directly, they do it in three different ways. The retry test calls listener.accept() with no timeout. The traffic test sets a 10 s timeout and accepts. The disconnect test sets a 4 s timeout and expects SocketTimeoutException.

The unbounded accept is the bug. In aRemoteThatRefusesOrClosesIsTriedAgainUntilItAnswers, the listener is re-bound with new ServerSocket(port, 5, loopback), which carries no SO_TIMEOUT. The test waits for "CONNECTED" in the status text and then calls listener.accept().close(). Suppose the screen reports CONNECTED while no connection is actually waiting in the listener's backlog. That could come from a regression in how the status is derived, or from the client connecting somewhere else. Then accept blocks forever. waitFor cannot rescue it, because the test thread itself is stuck in the socket call, so the failure shows up as a hung build and not as a red test. With a 10 000 ms bound, the same situation ends in SocketTimeoutException after ten seconds and names the line.

I want one way of taking a connection from the remote that always carries a bound. I also want one way of asserting that nothing arrives for a while. I plan two small static helpers beside text and millis. acceptWithin sets the timeout and returns the accepted socket. assertNoConnectionWithin sets the timeout and asserts SocketTimeoutException. It accepts inside the lambda and closes whatever it gets, so a connection that should not have come does not leak a socket while the assertion fails. The traffic test and the disconnect test already do exactly these two things by hand. I switch them over so that no test sets SO_TIMEOUT in its own way. I keep their bounds, 10 000 ms and 4 000 ms, and the checks stay what they are.

I considered setting the timeout once in setUp. That does not cover the re-bound listeners, because both tests that close and re-bind create a fresh ServerSocket inside the test. The field would silently go back to blocking, which is exactly how the retry test ended up with an unbounded accept. A helper that takes the socket and the bound at the point of use cannot forget the bound.

With the helper in place, I use the remote to sharpen two claims the test names make. connectingToAListeningRemoteShowsDisconnectAndDisconnectResets currently proves the connection only through the status "CONNECTED: 127.0.0.1:<port>". That text shows which address the screen prints, not that a connection reached this listener. I take the connection with acceptWithin(listener, 10_000) and assert that its peer address is loopback. I keep the socket open in a try-with-resources block around the Disconnect click and the reset asserts. If I closed it first, the client would see the remote close and move to RECONNECTING, which is what the retry test relies on, and the Disconnect assertions would then be testing a different state. After the block, assertNoConnectionWithin(listener, 4_000) checks that Disconnect does not leave a retry running. This mirrors what disconnectDuringAPendingAttemptStopsIt already demands for a pending attempt.

In the retry test, the single accept becomes a bounded one. I also add one more bounded accept after the final "CONNECTED" wait. The status went from CONNECTED to "RECONNECTING: the remote closed the connection" and back to CONNECTED. The second accept shows that the reconnect really reached the re-bound remote and is not just a repainted status. Closing that second socket starts yet another reconnect cycle. That is harmless at the end of the test, since tearDown closes the listener, and other tests already leave a VPN running when they end.

The weakest claim is in everyFormFollowsTheVpnWithoutHoldingUpTheScreenAndAReturnDoesNotConnectAgain. After the outside stop through ProfileManager.setConntectedVpnProfileDisconnected and a leaveAndReturn, it runs TestSupport.waitFor(() -> true) and reads VpnStatus.isVPNActive() once. A screen that posts its restart with a delay, or starts it from a callback that arrives a little later, passes that check and then connects anyway. The test name promises that this does not happen, but the code only samples one instant.

A remote-side check fixes that, but only if the listener is empty beforehand. Today nothing is ever accepted in that loop, so each form's connection stays in the backlog of 5. A later assertNoConnectionWithin would instantly accept the form's own earlier connection and fail for the wrong reason. So after "CONNECTED", each iteration takes its connection with acceptWithin. That also proves the form reached this remote. The socket stays open in a try-with-resources block across the leave-and-return timing check and the outside stop, so the remote never closes first and triggers a reconnect of its own. The block ends after the "Not connected" and "Connect" asserts. The return then follows as before, and assertNoConnectionWithin(listener, 4_000) comes last in the iteration.

Here is an example of the difference. Suppose a form restarts the VPN from a post that runs after the test's immediate check. Today waitFor(() -> true) returns, isVPNActive() is still false, the iteration passes, and the stray connection sits unaccepted in the backlog. With the new lines, the connection arrives inside the 4 s window, accept returns it, the lambda closes it, and assertThrows fails because no SocketTimeoutException came. For a correct form, accept times out after 4 000 ms and the iteration continues.

The per-iteration drain matters for later forms too. The next form's acceptWithin must get that form's connection, not a leftover from the previous form. Taking the connection each time, and asserting quiet at the end, keeps the listener empty at the start of every iteration. The timing asserts are unaffected. The accept happens before millis(() -> leaveAndReturn(screen)) is measured, and the idle check measures only the main looper, so neither the 1000 ms bound nor what it measures changes.

The cost is time. Each quiet window waits its full 4 s when the code is correct, so the per-form test grows by about 12 s over three forms, and the Disconnect test by about 4 s. I keep 4 000 ms because that is the window the file already trusts for "no attempt reached the remote". A shorter window would make the new checks weaker than the existing one.

Nothing outside the file changes. leaveAndReturn, open, text, serverAt and config keep their signatures and behaviour, so the other test that calls leaveAndReturn is untouched. Socket and SocketTimeoutException are already imported, and assertThrows is still used, now inside the helper. The class comment describes how the listener decides whether the remote answers. I extend it by one sentence saying that connections are taken from it only within a bound, and that a quiet listener is how the tests show no attempt was made. The comments in the disconnect and traffic tests keep their meaning and are reworded only where they described the manual timeout.

@@ -6,7 +6,9 @@
  * passes the Server and a launch source as intent extras. serverAt writes the listener's port into
  * the profile, so closing or re-binding the listener decides whether the remote answers. connect
  * and startConnecting answer the dialogs a user would see, and the tests wait on view conditions
- * because the VPN state reaches the views asynchronously.
+ * because the VPN state reaches the views asynchronously. Connections are taken from the listener
+ * only within a time bound, so a client that never reaches the remote fails a test instead of
+ * blocking it, and a listener that stays quiet for a while shows that no attempt was made.
  */
 package co.elvenia.orionvpn;
 
@@ -138,6 +140,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next connection that reached the remote, waiting at most the given time, so a
+     * client that never connects fails with SocketTimeoutException instead of leaving accept
+     * blocked for good.
+     */
+    static Socket acceptWithin(ServerSocket remote, int timeoutMillis) throws Exception {
+        remote.setSoTimeout(timeoutMillis);
+        return remote.accept();
+    }
+
+    /**
+     * Asserts that no connection reaches the remote for the given time. Connections that already
+     * arrived must have been taken first, since accept hands them out at once. A connection that
+     * does arrive is closed before the assert fails.
+     */
+    static void assertNoConnectionWithin(ServerSocket remote, int timeoutMillis) throws Exception {
+        remote.setSoTimeout(timeoutMillis);
+        assertThrows(SocketTimeoutException.class, () -> remote.accept().close());
+    }
+
     /** Opens the server screen from the list and answers Yes to the "Connect VPN" dialog. */
     private ServerActivity3 connect(Server server) throws InterruptedException {
         ServerActivity3 screen = open(ServerActivity3.class, server);
@@ -172,13 +194,20 @@
         assertEquals("CONNECTED: 127.0.0.1:" + listener.getLocalPort(), text(screen, R.id.serverStatus));
         assertEquals("Disconnect", text(screen, R.id.serverConnect));
         assertEquals("10.9.0.1", BaseActivity.connectedServer.getIp());
-
-        screen.findViewById(R.id.serverConnect).performClick();
-        // The reset asserts are checked only once VpnStatus reports the VPN as inactive.
-        TestSupport.waitFor(() -> !VpnStatus.isVPNActive());
-        assertEquals("Connect", text(screen, R.id.serverConnect));
-        assertEquals("Not connected", text(screen, R.id.serverStatus));
-        assertNull(BaseActivity.connectedServer);
+        // The status text alone does not show which remote the client reached; taking the
+        // connection does. It stays open until the Disconnect, so the remote never closes first.
+        try (Socket remote = acceptWithin(listener, 10_000)) {
+            assertTrue(remote.getInetAddress().isLoopbackAddress());
+
+            screen.findViewById(R.id.serverConnect).performClick();
+            // The reset asserts are checked only once VpnStatus reports the VPN as inactive.
+            TestSupport.waitFor(() -> !VpnStatus.isVPNActive());
+            assertEquals("Connect", text(screen, R.id.serverConnect));
+            assertEquals("Not connected", text(screen, R.id.serverStatus));
+            assertNull(BaseActivity.connectedServer);
+        }
+        // After Disconnect no further attempt may reach the remote within 4 s.
+        assertNoConnectionWithin(listener, 4_000);
     }
 
     @Test
@@ -201,10 +230,13 @@
         TestSupport.waitFor(() -> text(screen, R.id.serverStatus).startsWith("CONNECTED"));
         assertEquals("CONNECTED: 127.0.0.1:" + port, text(screen, R.id.serverStatus));
         // Takes the client's pending connection and closes it at once, so the screen must report
-        // the remote closing and then reconnect.
-        listener.accept().close();
+        // the remote closing and then reconnect. The wait is bounded, so a client that reports
+        // CONNECTED without reaching the remote fails instead of blocking accept for good.
+        acceptWithin(listener, 10_000).close();
         TestSupport.waitFor(() -> text(screen, R.id.serverStatus).equals("RECONNECTING: the remote closed the connection"));
         TestSupport.waitFor(() -> text(screen, R.id.serverStatus).startsWith("CONNECTED"));
+        // The reconnect must reach the re-bound remote as well, not only show in the status.
+        acceptWithin(listener, 10_000).close();
     }
 
     @Test
@@ -222,10 +254,9 @@
         assertEquals("NOPROCESS", VpnStatus.getLastCleanLogMessage(screen));
 
         listener = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
-        // If no attempt reaches the re-bound port within 4 s, accept throws
-        // SocketTimeoutException, showing that Disconnect ended the retrying.
-        listener.setSoTimeout(4_000);
-        assertThrows(SocketTimeoutException.class, listener::accept);
+        // No attempt may reach the re-bound port within 4 s, showing that Disconnect ended the
+        // retrying.
+        assertNoConnectionWithin(listener, 4_000);
         assertFalse(VpnStatus.isVPNActive());
     }
 
@@ -247,8 +278,7 @@
     public void theTrafficOfTheConnectionShowsFromItsSecondReportOn() throws Exception {
         ServerActivity3 screen = connect(serverAt(listener.getLocalPort()));
         // Waits up to 10 s for the VPN client's connection.
-        listener.setSoTimeout(10_000);
-        try (Socket remote = listener.accept()) {
+        try (Socket remote = acceptWithin(listener, 10_000)) {
             // Five zero bytes from the remote make the expected "In: 5 B". Out only has to be
             // nonzero, since the client has written to the remote by then.
             remote.getOutputStream().write(new byte[5]);
@@ -303,20 +333,25 @@
             Activity screen = open(form.asSubclass(Activity.class), serverAt(listener.getLocalPort()));
             startConnecting(screen);
             TestSupport.waitFor(() -> text(screen, R.id.serverStatus).startsWith("CONNECTED"));
-            // Leaving and returning while connected must take under 1000 ms, so the screen must
-            // not block the main thread while it follows the VPN.
-            assertTrue(millis(() -> leaveAndReturn(screen)) < 1000);
-            assertEquals("Disconnect", text(screen, R.id.serverConnect));
-
-            ProfileManager.setConntectedVpnProfileDisconnected(screen);                                        // the VPN stops elsewhere
-            // Running every main-looper task that is ready must also stay under 1000 ms after the
-            // outside stop.
-            assertTrue(millis(() -> shadowOf(Looper.getMainLooper()).idle()) < 1000);
-            // Advancing the clock by a second lets posts that were delayed after the stop run
-            // before the asserts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("Not connected", text(screen, R.id.serverStatus));
-            assertEquals("Connect", text(screen, R.id.serverConnect));
+            // Taking this form's connection shows it reached the remote and leaves the listener
+            // empty, so the check after the return below counts only new attempts. It stays open
+            // until the VPN stops, so the remote never closes first.
+            try (Socket remote = acceptWithin(listener, 10_000)) {
+                // Leaving and returning while connected must take under 1000 ms, so the screen
+                // must not block the main thread while it follows the VPN.
+                assertTrue(millis(() -> leaveAndReturn(screen)) < 1000);
+                assertEquals("Disconnect", text(screen, R.id.serverConnect));
+
+                ProfileManager.setConntectedVpnProfileDisconnected(screen);                                    // the VPN stops elsewhere
+                // Running every main-looper task that is ready must also stay under 1000 ms after
+                // the outside stop.
+                assertTrue(millis(() -> shadowOf(Looper.getMainLooper()).idle()) < 1000);
+                // Advancing the clock by a second lets posts that were delayed after the stop run
+                // before the asserts.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals("Not connected", text(screen, R.id.serverStatus));
+                assertEquals("Connect", text(screen, R.id.serverConnect));
+            }
 
             // Coming back after the outside stop must leave the button at Connect and the VPN
             // down, with no new start.
@@ -324,6 +359,9 @@
             TestSupport.waitFor(() -> true);
             assertEquals("Connect", text(screen, R.id.serverConnect));
             assertFalse(VpnStatus.isVPNActive());
+            // The VPN state right after the return misses a start that is posted later, so the
+            // remote must also hear nothing for 4 s.
+            assertNoConnectionWithin(listener, 4_000);
         }
     }
 
